The "by name" list on the trait book's home page sorts case-sensitively, so every trait whose name starts with a capital letter comes before every lowercase one: "Zeal" is listed before "amber". Traits with names that differ only in case have no fixed order between them. The "by id" list compares the whole id string, so where a namespace lands depends on how its next character compares with ':'. Namespace "a" follows "a-b" but precedes "a_b". Both lists should sort the way a reader expects: names alphabetically regardless of case, and ids by namespace and then by path.

The home page has two clickable entries that each build a list of every trait and hand it to a TraitListBookScreen. Both handlers copy the same loop over SgRegistries.TRAIT.keySet(), skipping null lookups, and differ only in the comparator they pass to traits.sort and the title they give the screen. Both comparators sort on raw strings, and that is where both problems come from.

The by-name handler compares t.getDisplayName(0).getString() with String's natural order, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one. The existing comment says so outright: "Zeal" comes before "amber". That is an honest description, but it is not a useful order for a page titled as a list of all traits by name. Names that players see come from language files, so capitalisation is not consistent between mods or translations. There is a second, quieter flaw. When two names compare equal, the sort is stable, so their relative order is whatever order the registry's key set yields. Nothing in this class controls that order.

The by-id handler compares SgRegistries.TRAIT.getKey(t).toString(). The comment claims this groups traits by namespace first. Grouping does hold, because every id in one namespace shares that prefix and the ':'. The order between namespaces does not hold. When one namespace is a prefix of another, the comparison falls on the character after the shorter namespace against ':', which is 0x3A. A '-' (0x2D), '.' or digit sorts below it, and '_' (0x5F) or a letter sorts above it. So "a-b:x" sorts before "a:y", while "a:y" sorts before "a_b:x". A namespace's position depends on its neighbours' spelling, not on a plain comparison of namespaces. I could switch to ResourceLocation's own compareTo, but that compares the path first and the namespace only on a tie. That would scatter namespaces and break the grouping the comment promises. I want an explicit order: namespace, then path.

I will put the id ordering in a private static compareById(Trait, Trait). It looks up both keys, compares getNamespace() and, if they are equal, getPath(). The by-id handler sorts with TraitBookScreen::compareById. Within one namespace the result is the same as before, since the shared "namespace:" prefix made the full-string comparison equal to a path comparison. Only the order between namespaces changes. The keys come from traits just read out of the registry, so getKey should return non-null here just as it does in the current line. I am not adding a guard that the current code does not need.

For names I will use String.CASE_INSENSITIVE_ORDER as the key comparator, then thenComparing(TraitBookScreen::compareById). That second step also fixes the tie problem: "Amber" and "amber" now fall back to a deterministic id order instead of key-set order. I considered a locale-aware Collator. The rest of this class stays on plain String comparisons and needs no new imports, and the case problem is the one the code documents. A case-insensitive ordinal comparison fixes that without bringing locale rules into a list whose names are already localised. The comparator is built as a local Comparator<Trait>, so the lambda's parameter type is inferred from the target without a cast.

Since both handlers now differ only in comparator and title, I will move the shared loop into a private static collectTraits(). It keeps the null-skipping and its comment, which moves with it. That keeps the two lists fed identically, so a future change to what counts as a listed trait cannot reach one list and miss the other. Nothing outside the class calls these private methods. The constructor and the TraitBookScreen(null) calls that open the book do not change.

Two examples. Say the registry holds "Zeal" under reveriefoundry:zeal and "amber" under silentgear:amber. Today the by-name list is Zeal, amber, because 'Z' is 0x5A and 'a' is 0x61. With the change it is amber, Zeal. For ids, take a:y and a-b:x. Today the full strings compare at index 1, '-' against ':', so a-b:x comes first. With the change the namespaces "a" and "a-b" compare directly, "a" is a prefix, and a:y comes first. With a_b:x in place of a-b:x, a:y came first before the change and still does, so the two cases now agree.

Edge cases: an empty registry gives an empty list as before. A single trait is unaffected. Two traits whose names match ignoring case, such as "Amber" from namespace b and "amber" from namespace a, come out a-first, whatever the key-set order. Traits in one namespace sort by path just as they did.

The comments need updating to match. The line saying "Zeal" precedes "amber" becomes false and will describe the new order. The by-id comment keeps its "a:z" before "b:a" example, which is still true, and compareById gains a note that namespaces compare on their own.

A test should register traits with mixed-case names and check that the by-name screen lists them alphabetically regardless of case. It should also check a pair that differs only in case and expect id order between them. For ids, it should register a:y, a-b:x and a_b:x and expect a:y, then a-b:x, then a_b:x.

@@ -60,6 +60,26 @@
     }
 
     private void onPressAllTraitsByName() {
+        List<Trait> traits = collectTraits();
+        // Rendered names compare ignoring case, so "amber" comes before "Zeal"; names equal apart
+        // from case fall back to registry id order so the list does not depend on key set order.
+        Comparator<Trait> byName = Comparator.comparing(t -> t.getDisplayName(0).getString(), String.CASE_INSENSITIVE_ORDER);
+        traits.sort(byName.thenComparing(TraitBookScreen::compareById));
+        Component title = Component.translatable("gui.reveriefoundry.trait_book.all_traits.by_name");
+        TraitListBookScreen screen = new TraitListBookScreen(this, title, traits);
+        Minecraft.getInstance().execute(() -> Minecraft.getInstance().setScreen(screen));
+    }
+
+    private void onPressAllTraitsById() {
+        List<Trait> traits = collectTraits();
+        // Traits group by namespace first, then by path: "a:z" sorts before "b:a".
+        traits.sort(TraitBookScreen::compareById);
+        Component title = Component.translatable("gui.reveriefoundry.trait_book.all_traits.by_id");
+        TraitListBookScreen screen = new TraitListBookScreen(this, title, traits);
+        Minecraft.getInstance().execute(() -> Minecraft.getInstance().setScreen(screen));
+    }
+
+    private static List<Trait> collectTraits() {
         List<Trait> traits = new ArrayList<>();
         // Null lookups are skipped so that only traits the registry returns for its keys reach the
         // list.
@@ -69,26 +89,16 @@
                 traits.add(trait);
             }
         }
-        // Case-sensitive string order of the rendered name: "Zeal" comes before "amber".
-        traits.sort(Comparator.comparing(t -> t.getDisplayName(0).getString()));
-        Component title = Component.translatable("gui.reveriefoundry.trait_book.all_traits.by_name");
-        TraitListBookScreen screen = new TraitListBookScreen(this, title, traits);
-        Minecraft.getInstance().execute(() -> Minecraft.getInstance().setScreen(screen));
+        return traits;
     }
 
-    private void onPressAllTraitsById() {
-        List<Trait> traits = new ArrayList<>();
-        for (ResourceLocation kv : SgRegistries.TRAIT.keySet()) {
-            Trait trait = SgRegistries.TRAIT.get(kv);
-            if (trait != null) {
-                traits.add(trait);
-            }
-        }
-        // The key string has the form namespace:path, so traits group by namespace first: "a:z"
-        // sorts before "b:a".
-        traits.sort(Comparator.comparing(t -> SgRegistries.TRAIT.getKey(t).toString()));
-        Component title = Component.translatable("gui.reveriefoundry.trait_book.all_traits.by_id");
-        TraitListBookScreen screen = new TraitListBookScreen(this, title, traits);
-        Minecraft.getInstance().execute(() -> Minecraft.getInstance().setScreen(screen));
+    // Namespaces are compared on their own rather than as a prefix of "namespace:path", so the
+    // character that follows a shorter namespace cannot move it ahead of or behind a longer one:
+    // "a:y" sorts before both "a-b:x" and "a_b:x".
+    private static int compareById(Trait a, Trait b) {
+        ResourceLocation idA = SgRegistries.TRAIT.getKey(a);
+        ResourceLocation idB = SgRegistries.TRAIT.getKey(b);
+        int byNamespace = idA.getNamespace().compareTo(idB.getNamespace());
+        return byNamespace != 0 ? byNamespace : idA.getPath().compareTo(idB.getPath());
     }
 }
